A call bean with no calltype, or with a from or to account that was never filled in, is accepted silently. The failure surfaces later as a bare null pointer or a call to account 0, with nothing saying which field was at fault. Turning callingID into a number for comparison with the accounts fails just as vaguely. Code that receives call data should be able to ask the bean for a usable result or a clear error naming the field and the call. The bean's printed form should also include ccid. Setters, getters and parsing must keep accepting what they accept today.

The bean is a plain holder, and its header comment says outright that no setter validates or converts its input. That is reasonable for a class filled by a JSON parser, but it means a badly formed call message produces an object that looks just like a good one. The account fields from and to are primitive longs, so a missing account is stored as 0, and a missing calltype is simply null.

The consequence shows up away from the cause. The phone manager parses a chat message into this bean and immediately runs getCalltype().equals("offer") on it. If the message carries no calltype, that line throws a NullPointerException that mentions neither the field nor the call. If the account is missing instead, nothing throws at all, and the code carries on with account 0.

There is a second, smaller gap of the same sort around callingID. Its comment explains that it is a String while from and to are longs, so comparing them needs an explicit conversion. Every place that compares them therefore has to write that conversion and its error handling again, and a plain Long.parseLong failure only quotes the input text, not the field or the call.

The tempting fix is to make the setters reject bad values. I decide against it. The parser probably fills the bean through those same setters, so a throw there would turn a message that parses today into one that does not. A setter also cannot notice a field that never arrives, because it is never called, and that is precisely the case I care about most.

So the checks are something a receiver asks for. findProblems returns a list of short statements, empty when all is well, and requireCallFields throws an IllegalStateException carrying all of them at once. Returning the whole set matters: if both from and to are missing, the reader of the error should learn that in one go. requireCallFields returns this, so it fits the chained style the setters next to it already use.

I keep the required set to calltype, from and to. These are the fields any call message needs, whatever its kind. Others, such as mediatype, may well be absent from messages that only end a call, and I have no firm evidence either way, so reporting them would risk condemning good data. If a particular calltype turns out to need more, that rule can be added once it is known.

For the accounts I test for exactly 0 rather than for anything not positive. Zero is what an unset long holds, and the comment in toString already says an unset number shows as 0. Whether negative accounts have a meaning somewhere is not something this class can decide, so they pass. For calltype I treat a blank string like null, since neither names a kind of call.

Take a bean with from 10001, to 10002, ccid "c-7" and no calltype or callingID. Today the comparison with "offer" gives a bare NullPointerException. With the new check the message reads: Unusable call data: calltype is missing (calltype=null, from=10001, to=10002, callingID=null, ccid='c-7'). If calltype is "offer" and both accounts are filled, requireCallFields hands back the same object and nothing else happens.

The conversion of callingID gets its own method, callingIDAsLong. With callingID "12a" a hand-written Long.parseLong complains only about the input string; the new method says callingID is not a valid long, follows it with the call's identifying fields, and keeps the NumberFormatException as the cause. For "10001 " with a trailing space, Long.parseLong alone fails, while the method trims first and returns 10001. Null or blank text gets a separate message saying callingID is not set. I leave this out of findProblems, because a bean whose callingID nobody compares is still usable.

The names are chosen with the JSON parser in mind. A public method starting with get or is would probably be taken for a property when a bean is written out as JSON, adding a key to what is sent or, worse, throwing during serialisation. None of the three public methods starts that way. The three helpers are private, so they stay out of the picture entirely. I note the reason in the comment on findProblems, so nobody renames it to match the getters.

Every message ends with the same summary of the call, so it lives in one private helper. It lists calltype, both accounts, callingID and ccid, which should be enough to find the call in question. I leave out signalserver because it is a JSON string that would swamp the message. Strings go through a small quoting helper that prints a real null bare, whereas toString wraps it as 'null' and so cannot tell it from the text null.

While on the subject of diagnosing a call, toString prints callingID, realname and iconId but never ccid, although that is a field of the bean like the rest. I add it as the last entry, in the same quoted form, so everything before it keeps its text and order. Anyone who prints a bean will see the longer line. Parsing that output would be odd, and I assume nobody does it.

One side effect needs checking before release. The bean is serializable, and unless a version id is declared for it, new public methods alter the one Java computes by default. That is harmless when beans are only handed between screens of one running build, which is probably the use here, but serialized copies stored on disk by an older build would no longer load. The fields themselves are untouched, so the JSON form does not move. Existing receivers also gain nothing until they call the check; this step only makes it available.

Tests should pin down that a filled bean returns itself from requireCallFields and gives an empty list, that null and blank calltype are both reported, and that a bean with nothing set reports three problems in the order calltype, from, to. For callingIDAsLong they should cover a good value, surrounding spaces, blank text, letters, and a number too large for a long, checking that the cause is kept in the last two. A final case should confirm that setters still accept null and 0 without complaint, and that toString ends with ccid.

@@ -3,10 +3,14 @@
  * several type strings and codes, a signal-server string, a name and icon for each side, and
  * several string identifiers. Almost every setter returns this, so a bean can be built in one
  * chained expression. setCcid is the exception and returns void. No setter validates or converts
- * its input.
+ * its input. requireCallFields and callingIDAsLong do the checking instead, when a receiver asks
+ * for it, and their exceptions name the field at fault and the call it belongs to.
  */
 package com.prirerio.sns.chat.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AudioContentBean extends BaseBean {
     /**
      * 业务类型
@@ -14,10 +18,12 @@
     private String serviceType;
     /**
      * 主叫方帐号
+     * 0 means that it was never set, which findProblems reports.
      */
     private long from;
     /**
      * 被叫方帐号
+     * 0 means that it was never set, which findProblems reports.
      */
     private long to;
     /**
@@ -26,6 +32,7 @@
     private String mediatype;
     /**
      * 呼叫类型
+     * Every call needs one, so findProblems reports a null or blank value.
      */
     private String calltype;
     /**
@@ -66,7 +73,7 @@
 
     /**
      * callingID is a String although the from and to accounts are longs, so comparing it with them
-     * needs an explicit conversion.
+     * needs an explicit conversion. callingIDAsLong does that conversion and explains a failure.
      */
     private String callingID;
     private String realname;
@@ -219,6 +226,24 @@
         return this;
     }
 
+    /**
+     * Converts callingID to a long, so that it can be compared with the from and to accounts.
+     * Surrounding spaces are ignored.
+     *
+     * @throws IllegalStateException if callingID is not set or is not a valid long
+     */
+    public long callingIDAsLong() {
+        if (isBlank(callingID)) {
+            throw new IllegalStateException("callingID is not set (" + callSummary() + ")");
+        }
+        try {
+            return Long.parseLong(callingID.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "callingID is not a valid long (" + callSummary() + ")", e);
+        }
+    }
+
     public String getRealname() {
         return realname;
     }
@@ -235,6 +260,66 @@
     public AudioContentBean setIconId(String iconId) {
         this.iconId = iconId;
         return this;
+    }
+
+    /**
+     * Lists what is wrong with the fields that every call needs: calltype, from and to. The list is
+     * empty when nothing is wrong. The name avoids the get prefix, so that a JSON library does not
+     * take the result for a property of the bean.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(calltype)) {
+            problems.add("calltype is missing");
+        }
+        if (from == 0) {
+            problems.add("from account is not set");
+        }
+        if (to == 0) {
+            problems.add("to account is not set");
+        }
+        return problems;
+    }
+
+    /**
+     * Returns this bean if findProblems has nothing to report, so the call can sit in a chain.
+     *
+     * @throws IllegalStateException naming every problem found, followed by a summary of the call
+     */
+    public AudioContentBean requireCallFields() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return this;
+        }
+        StringBuilder message = new StringBuilder("Unusable call data: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        message.append(" (").append(callSummary()).append(")");
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * The fields that identify a call, for use in error messages.
+     */
+    private String callSummary() {
+        return "calltype=" + quote(calltype) +
+                ", from=" + from +
+                ", to=" + to +
+                ", callingID=" + quote(callingID) +
+                ", ccid=" + quote(ccid);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Unlike toString, this prints a null bare, so it cannot be mistaken for the text "null".
+    private static String quote(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
     }
 
     @Override
@@ -259,6 +344,7 @@
                 ", callingID='" + callingID + '\'' +
                 ", realname='" + realname + '\'' +
                 ", iconId='" + iconId + '\'' +
+                ", ccid='" + ccid + '\'' +
                 '}';
     }
 }
